Descriptor's resource reader and its sub-rect transform repeat themselves. Reading the frame geometry uses the same "read N shorts into an int array" loop twice. The animation and cell tables are read by two copies of the same int loop. In collectFrameBounds the mirror rule "minus the far edge when flipped" is written out four times across two branches that differ only in whether the axes are swapped. This makes the reader harder to follow and the transform easy to get wrong in one branch. The logic should state each rule once, with identical results and the same stream format.

The reader in Descriptor walks a fixed big-endian layout. Inside the frame loop it fills the four frame-rect values with one inner loop calling in.readShort(), then allocates the sub-rect array and fills it with a second inner loop that also calls in.readShort(). Only the destination array, the offset and the count differ. After the frames, the animations and the cells are each read the same way: take a count, allocate an int array, and fill it with a loop of in.readInt(). The cell flags come after that through in.readFully, and last come the durations as chars.

I want two small static helpers. One reads a given number of shorts into an int array at an offset. The other reads a given number of ints into a fresh array and returns it. The frame rects use the first at offset 4 * f with count 4. Each sub-rect array uses it at offset 0 with its own length. The animation and cell tables become one-line assignments from the second. Both helpers declare IOException, so java.io.IOException has to be imported. read() still catches Exception around the whole body, so any short read is still caught there and still leads to the placeholder.

The order of fields changes slightly and I checked that it doesn't matter. Today cells and cellFlags are both allocated from the count before any cell is read. In the new version cells comes back from the helper and cellFlags is then sized from cells.length. The bytes consumed from the stream are the same and in the same order: the count, then count ints, then count flag bytes. If the stream ends early, some fields may hold different partial arrays than before. That is harmless, because makePlaceholder overwrites frameRects, subRects, animations, cells, cellFlags and durations in full. I leave the durations loop alone, since it is the only place that reads chars and a helper for one use would not pay.

The second source of repetition is collectFrameBounds. It has two branches on bit 4. Each branch writes the mirrored x and y expressions, (transform & 2) == 0 ? x : -(x + w) and (transform & 1) == 0 ? y : -(y + h), and then puts w and h in one order or the other. The only real difference is the swap. So I compute the mirrored x and y once through a tiny mirror(value, size, flip) helper. Then I pick the order of the four outputs with a single swap flag. The comment that ties this to SpriteFrame.transformedX/Y stays true: bit 4 still swaps the axes, and bits 2 and 1 still mirror x and y to minus the far edge. The guard that skips records which would overrun buf, the -1 written into the fifth slot, and the returned count all stay as they are.

One alternative would be to turn the transform into a small matrix, or a lookup table indexed by the low three bits. That is more machinery than three bits need, and the mapping would be harder to compare with the comment. Another option is to keep the branches and only factor out the mirror. But the branches would still repeat the same assignments with the roles exchanged. Computing tx and ty first and then choosing the order by swap makes it plain that the mirror is applied before the swap, and that is what the original branches do.

To confirm the behaviour is unchanged I work through the placeholder's first sub-rect: x 0, y -65, w 80, h 13. With transform 0 both old and new give 0, -65, 80, 13. With transform 2 the old code gives -(0 + 80) = -80 for x and keeps -65; the new code gets tx = mirror(0, 80, true) = -80 and ty = -65, so the result is the same. With transform 1 the y becomes -(-65 + 13) = 52 in both.

Swaps are the case where a mistake would most likely hide. For transform 4 the old else-branch writes y, x, h, w, which gives -65, 0, 13, 80. The new code has swap true, tx 0 and ty -65, so it writes ty, tx, h, w: the same four values. For transform 6 (4 with 2) the old code writes y unmirrored, since bit 1 is clear, giving -65. Its second slot takes x mirrored by bit 2, giving -80, followed by 13 and 80. The new code gives ty = -65 and tx = -80 in swapped order, so it matches again.

Nothing visible to callers changes. collectFrameBounds keeps its signature and still returns r.length / 4, and the unit test's count of 13 for frame 0 still holds. For a frame at or beyond subRects.length it still returns 0 without touching buf. forIndex, paintFrame and getFrameView are untouched. The resource format described in the class comment is read byte for byte as before, so existing descriptors load the same.

The tests should pin down every transform value against hand-computed records, at least 0, 1, 2, 4 and one combination such as 6 or 7. The combinations are where the order of mirror and swap would show if it were ever reversed. A round-trip test is also worth having: a byte stream holding one frame with two sub-rects, one animation and one cell should load with exactly those values. A truncated copy of that stream should fall back to the placeholder's 64 animations.

The helpers are private and static and live next to the code that uses them. The read helpers go just before makePlaceholder, and mirror goes after collectFrameBounds. No package-visible name is added or renamed, so AnimatedSprite, FrameView and AnimationSet need no changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -51,24 +52,13 @@
             frameRects = new int[4 * frames];
             subRects = new int[frames][];
             for (int f = 0; f < frames; f++) {
-                for (int k = 0; k < 4; k++) {
-                    frameRects[4 * f + k] = in.readShort();
-                }
+                readShorts(in, frameRects, 4 * f, 4);
                 subRects[f] = new int[4 * in.readUnsignedByte()];
-                for (int k = 0; k < subRects[f].length; k++) {
-                    subRects[f][k] = in.readShort();
-                }
+                readShorts(in, subRects[f], 0, subRects[f].length);
             }
-            animations = new int[in.readUnsignedShort()];
-            for (int a = 0; a < animations.length; a++) {
-                animations[a] = in.readInt();
-            }
-            int count = in.readUnsignedShort();
-            cells = new int[count];
-            cellFlags = new byte[count];
-            for (int c = 0; c < count; c++) {
-                cells[c] = in.readInt();
-            }
+            animations = readInts(in, in.readUnsignedShort());
+            cells = readInts(in, in.readUnsignedShort());
+            cellFlags = new byte[cells.length];
             in.readFully(cellFlags);
             durations = new char[in.readUnsignedByte()];
             for (int k = 0; k < durations.length; k++) {
@@ -78,6 +68,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void readShorts(DataInputStream in, int[] dst, int offs, int count) throws IOException {
+        for (int k = 0; k < count; k++) {
+            dst[offs + k] = in.readShort();
+        }
+    }
+
+    private static int[] readInts(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = in.readInt();
+        }
+        return values;
     }
 
     private void makePlaceholder() {
@@ -115,26 +119,25 @@
             if (buf == null || o + 5 > buf.length) {
                 continue;
             }
-            int x = r[4 * k];
-            int y = r[4 * k + 1];
             int w = r[4 * k + 2];
             int h = r[4 * k + 3];
             // The same mapping as SpriteFrame.transformedX/Y: bit 4 swaps the axes, bits 2 and 1
             // mirror x and y to minus the far edge.
-            if ((transform & 4) == 0) {
-                buf[o] = (transform & 2) == 0 ? x : -(x + w);
-                buf[o + 1] = (transform & 1) == 0 ? y : -(y + h);
-                buf[o + 2] = w;
-                buf[o + 3] = h;
-            } else {
-                buf[o] = (transform & 1) == 0 ? y : -(y + h);
-                buf[o + 1] = (transform & 2) == 0 ? x : -(x + w);
-                buf[o + 2] = h;
-                buf[o + 3] = w;
-            }
+            int tx = mirror(r[4 * k], w, (transform & 2) != 0);
+            int ty = mirror(r[4 * k + 1], h, (transform & 1) != 0);
+            boolean swap = (transform & 4) != 0;
+            buf[o] = swap ? ty : tx;
+            buf[o + 1] = swap ? tx : ty;
+            buf[o + 2] = swap ? h : w;
+            buf[o + 3] = swap ? w : h;
             buf[o + 4] = -1;
         }
         return n;
+    }
+
+    /** v, or minus the far edge v + size when flipped. */
+    private static int mirror(int v, int size, boolean flip) {
+        return flip ? -(v + size) : v;
     }
 
     /** The view of the first frame of an animation (frame 0 for -1 or an empty animation). */
